An icon-and-label item has no notion of being selected. Code that uses one in a choice list has to swap the icon drawable itself, and that swap changes only the picture: the item's root view still counts as unselected, so state-dependent styling and accessibility services get no sign of the choice. Let a caller give the item one icon for each of the two states, switch it between them in one step with the root view's selected state following along, and ask which state it is in. Items that never use this must look and behave as they do now.

The binding today is a plain holder: it exposes iconImage and labelText as public final fields, keeps rootLayout private behind getRootLayout, and offers nothing that treats the three as one item. That is enough for static rows, but the tax type view holder puts either a selected or an unselected drawable into iconImage, so at least one list uses this item as a choice. There, selection exists only as whichever picture was set last.

The weakness is that a picture is not a state. Suppose a caller runs iconImage.setImageDrawable(checked). The user sees the checked icon, yet getRootLayout().isSelected() is still false unless the caller also remembers to call setSelected on the root. A background or text colour with a selected variant does not react, and an accessibility service is told nothing. The two steps belong together, and the binding is the one object that has both the icon and the root in hand.

I want three public methods: setSelectionIcons takes the drawable for each state, setItemSelected changes the state, and isItemSelected reads it back. I keep the state in the root view itself instead of a boolean in the binding. A second copy could disagree with the view, for instance when two bindings wrap the same root; reading rootLayout.isSelected() means there is only one answer. The binding has to remember just the two drawables and whether they were ever supplied.

Another route would be a single state-list drawable, which iconImage could follow on its own once the root is selected, since a ViewGroup passes its selected state to its children. That asks every caller to build such a drawable, while the existing caller already works with two separate icons. Taking two drawables fits what is there, and a caller who does have a state list can still set it on iconImage and use setItemSelected alone.

With drawables checked and empty, the new flow goes like this. On a fresh item, setSelectionIcons(checked, empty) shows empty at once, because the root is not selected. setItemSelected(true) then makes isSelected() true on the root and shows checked; setItemSelected(false) reverses both. Calling in the other order, setItemSelected(true) first and the icons second, also ends on checked, because supplying icons refreshes the image from the current state. Callers need not care about order.

The case that needs care is an item with no selection icons. If setItemSelected always wrote a drawable, it would wipe an icon set directly on iconImage by putting null there. Checking the two fields for null is not enough to tell the cases apart, because null is a sensible value for one state: a list may want an icon only on the chosen row. So a hasSelectionIcons flag records that the icons were given, and until then the image is left alone. After that, a null icon means an empty image for its state.

Two consequences deserve a comment for callers. Selecting the root also selects its children, so a label colour with a selected variant will change; that is wanted, but it is new for anyone who switches over. And in a recycling list a reused item keeps its previous state, so the state must be set on every bind, false included. Nothing existing calls the new methods, the public fields and getRootLayout keep their form, and the view holder can go on setting drawables directly until someone moves it over.

Tests should pin both call orders, the return to the unselected icon, and the root's isSelected() agreeing with isItemSelected. They should also check that setItemSelected(true) without selection icons leaves a directly set drawable in iconImage, and that a null unselected icon clears the image when the item is deselected. These need real or simulated Android views, since the state lives in the view.

@@ -1,10 +1,12 @@
 /*
  * Binds a small item layout of an icon and a label under a LinearLayout root. inflate builds it
  * from LayoutIds.iconLabelItem, and bind fetches both children by id, throwing if either is
- * absent.
+ * absent. The item can also be switched between a selected and an unselected state, each with its
+ * own icon.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     public final AppCompatImageView iconImage;
     public final AppCompatTextView labelText;
     private final LinearLayout rootLayout;
+    // Stays false until setSelectionIcons is called, since either icon may itself be null.
+    private boolean hasSelectionIcons;
+    private Drawable selectedIcon;
+    private Drawable unselectedIcon;
 
     private IconLabelItemBinding(LinearLayout rootLayout, AppCompatImageView iconImage, AppCompatTextView labelText) {
         this.rootLayout = rootLayout;
@@ -61,6 +67,37 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Sets the icon for each state and shows the one that matches the current state. A null icon
+     * leaves the image empty in that state.
+     */
+    public void setSelectionIcons(Drawable selectedIcon, Drawable unselectedIcon) {
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        this.hasSelectionIcons = true;
+        showSelectionIcon();
+    }
+
+    /**
+     * Selects or deselects the root, and with it the children, then shows the matching icon.
+     * A recycled item keeps its last state, so call this on every bind.
+     */
+    public void setItemSelected(boolean selected) {
+        this.rootLayout.setSelected(selected);
+        showSelectionIcon();
+    }
+
+    public boolean isItemSelected() {
+        return this.rootLayout.isSelected();
+    }
+
+    private void showSelectionIcon() {
+        // Without selection icons, whatever was set on iconImage directly is left alone.
+        if (this.hasSelectionIcons) {
+            this.iconImage.setImageDrawable(isItemSelected() ? this.selectedIcon : this.unselectedIcon);
+        }
+    }
+
     public LinearLayout getRootLayout() {
         return this.rootLayout;
     }
